The saved scan page works out its type-dependent parts in separate type checks: one for the fallback title, one for the open button's label, and one for the icon and content. Nothing ties these checks together, so giving a new scan type its own look means finding each of them, and a missed one silently falls back to plain-text wording. Please rework the page so that these four things are described together, once per scan type. What users see for every existing type, including unknown ones, must stay exactly as it is today.

The part of the page that depends on the scan type is decided in three places inside onViewCreated. The first picks a label for the editable title when scan.title is empty. The second picks the text of the open button in the branch where no other app takes the scan. The third sets the icon and the content text. All three switch on the same scan.type, and all three have to agree about which types exist and what an unlisted one looks like.

The weakness is not that any of them is wrong now. It is that each has its own else branch, so forgetting one is silent. If I add a type to the content block and overlook the title block, the page gets the right icon but a title from R.string.text, and the button may still offer a search. Neither the compiler nor a crash points at the omission, because every when already covers the unknown case.

The three lists are also not written alike, which makes comparing them by eye harder. The title block names TYPE_TEXT explicitly and then repeats the same string in its else. The button block and the content block leave TYPE_TEXT to else. The order differs as well: the title starts with SMS, the button with URL, the content with phone. To answer what a Wi-Fi entry looks like, I have to read three fragments of a long method and join them in my head.

So I want one description per type, holding the four values the page needs: the fallback title, the open label, the icon and the content. A small private class, ScanPresentation, carries them, and a private function, describeScan, builds it with a single when. onViewCreated calls it once, right after the scan has been looked up, and from then on only places values in views. Since the constructor has no default values, a new branch cannot compile until all four are supplied, which is exactly the guarantee missing today.

I consider pulling each when out into its own helper instead, say one for the title and one for the label. That shortens onViewCreated but keeps the real problem, since there would still be three lists to keep in step. Another option is to move the description onto ScanData. That class is what the stored list is parsed into, and it probably has no business knowing about drawables and string resources, so I keep the description beside the only page that uses it here.

A lookup table keyed by type is tempting for the labels and icons, but the content does not fit in one. SMS and Wi-Fi build theirs from two fields with translated labels, and the fallback type chooses between scan.decode and scan.displayValue. A when that returns a whole object handles the fixed and the computed values in the same way, and it reads like the code already there.

Take a Wi-Fi entry with an empty title, SSID Home and password pw. Under the present lines the title becomes R.string.wifi, the button in the else branch reads R.string.connect_wifi, the image is ic_wifi_design, and the content is the SSID label followed by :Home, a line break, and the password label followed by :pw. Under the new lines describeScan returns those same four values from one branch, and the views receive them unchanged. I carry the concatenation over literally, including the bare colon without a space, so the text is identical character by character.

The fallback type has more cases. Take a type no branch names, with format equal to Barcode.FORMAT_QR_CODE, decode set to abc and displayValue set to xyz: today the content is abc, because the format test comes first. With any other format and the same two values it is xyz. With another format and an empty displayValue it is abc again. I keep the condition as it stands, so all three results hold. TYPE_TEXT lands in the same branch, where the title is still R.string.text and the button still reads R.string.search_on_google.

The title keeps its rule too. A scan whose own title is Office shows Office, and only an empty one takes the fallback. The present test is isNotEmpty, not a check for blanks, so a title made of one space is shown as a space. ifEmpty has the same meaning, which is why I use it and not ifBlank. The buffer type stays EDITABLE in both cases, so the field goes on accepting edits as before.

One thing does change inside the method, though not on screen: the fallback title and the open label are now resolved even when the scan has its own title or another app takes it. That costs a couple of extra string lookups per opened page, which I accept. getString needs an attached fragment, and the call happens in onViewCreated, at the point where the title block may already call getString today, so no new lifecycle condition appears.

The content field is typed as a nullable CharSequence. The phone branch hands scan.phone straight to the text view, and the fallback branch may hand over scan.displayValue, so I do not want the new class to be stricter than the view it feeds. If the value handed over is null, the text view shows nothing, just as it does now. In the SMS and Wi-Fi branches, a null field would still be joined into the text as it is today; changing that would alter what users see, so it stays out of this work.

The SetTextI18n suppression on onViewCreated exists because concatenated text is assigned to a view there. Once that text is built in describeScan and merely passed along, the method no longer joins strings in an assignment to a text view, so the suppression has nothing left to silence there. I drop it together with its import, which is probably used nowhere else in the class; the compiler would say so at once if it were. The comment about labelled lines moves along with the code it explains.

Callers are untouched. The fragment is still created through newInstance with a position, and the back, edit and focus listeners still take it as they do now. Both new members are private, so nothing outside can come to depend on them. Whether an installed app can open the scan is decided separately as canOpenApp, probably with a type check of its own, and I leave that alone: it is a question about the device rather than a description of the type, and anyone adding a type should still look at it.

A test should open the page for each of the five kinds of entry, the four named types and one unnamed, with an empty title, and compare title, open label and content against the resource strings. One more entry with its own title should show that the fallback does not win. For the unnamed type I would pin the three combinations of format and displayValue described above, because a reversed condition there would be easy to miss on a quick look. Since describeScan is private, these checks go through the views, which is where the promise to users lies anyway.

@@ -9,7 +9,6 @@
  */
 package app.history
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,6 +62,20 @@
             return fragment
         }
     }
+	
+	/**
+	 * The parts of the page that depend on the scan type, as built by describeScan. There are no
+	 * defaults, so each type has to supply all of them.
+	 */
+	private class ScanPresentation(
+		// shown while the scan has no title of its own
+		val defaultTitle: String,
+		// open button label for when no other app takes the scan
+		val openLabel: String,
+		val icon: Int,
+		val content: CharSequence?
+	)
+	
 	lateinit var binding: ResultDetailBaseBinding
 	/**
 	 * Becomes true only when showInlineAd passes both of its checks; it stays false when ads are
@@ -284,7 +297,6 @@
 		}
 	}
 	
-	@SuppressLint("SetTextI18n")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		
 		val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -320,22 +332,13 @@
 		val scan = scans.getOrNull(position) ?: return
 		
 		
+		val presentation = describeScan(scan)
+		
 		binding.tvResult.text = scan.time
-		// A blank title falls back to a label for the type, and unknown types use the text label.
-		if (scan.title.isNotEmpty()) {
-			binding.editTitle.setText(scan.title, TextView.BufferType.EDITABLE)
-		} else {
-			binding.editTitle.setText(
-				when (scan.type) {
-					ScanData.TYPE_SMS -> getString(R.string.sms)
-					ScanData.TYPE_TEXT -> getString(R.string.text)
-					ScanData.TYPE_URL -> getString(R.string.website)
-					ScanData.TYPE_PHONE -> getString(R.string.phone_number)
-					ScanData.TYPE_WIFI -> getString(R.string.wifi)
-					else -> getString(R.string.text)
-				}, TextView.BufferType.EDITABLE
-			)
-		}
+		// An empty title falls back to the label for the type.
+		binding.editTitle.setText(
+			scan.title.ifEmpty { presentation.defaultTitle }, TextView.BufferType.EDITABLE
+		)
 		
 		binding.backButton.setOnClickListener(BackButtonClickListener(this, context))
 		
@@ -368,13 +371,7 @@
 		}else{
 			// The label follows the type, with the search label as the fallback; the click hands
 			// the scan to ScanActions.openScanResult.
-			binding.openButton.text = when (scan.type) {
-				ScanData.TYPE_URL -> getString(R.string.open_url)
-				ScanData.TYPE_PHONE -> getString(R.string.call)
-				ScanData.TYPE_SMS -> getString(R.string.send_message)
-				ScanData.TYPE_WIFI -> getString(R.string.connect_wifi)
-				else -> getString(R.string.search_on_google)
-			}
+			binding.openButton.text = presentation.openLabel
 			binding.openButton.setOnClickListener(object : DebouncedClickListener() {
 				override fun onDebouncedClick(v: View?) {
 					ScanActions.openScanResult(context, scan)
@@ -389,43 +386,55 @@
 		// position is passed so that the listener can identify this entry in the stored list.
 		binding.editTitle.onFocusChangeListener = ScanTitleFocusListener(scan, this, context, position)
 		
-		// SMS and Wi-Fi content is built from labelled lines, for example "Phone number:123"
-		// followed by "Message:hi".
-		when (scan.type) {
-			ScanData.TYPE_PHONE -> {
-				binding.imageView.setImageResource(R.drawable.ic_phone_design)
-				binding.tvContent.text = scan.phone
-			}
-			
-			ScanData.TYPE_SMS -> {
-				binding.tvContent.text = getString(R.string.phone_number) + ":" + scan.smsPhone + "\n" + getString(R.string.message) + ":" + scan.smsMessage
-				binding.imageView.setImageResource(R.drawable.ic_sms_design)
-			}
-			
-			ScanData.TYPE_WIFI -> {
-				binding.tvContent.text = getString(R.string.ssid) + ":" + scan.wifiSSID + "\n" + getString(R.string.password) + ":" + scan.wifiPassword
-				binding.imageView.setImageResource(R.drawable.ic_wifi_design)
-			}
-			
-			ScanData.TYPE_URL -> {
-				binding.tvContent.text = scan.decode
-				binding.imageView.setImageResource(R.drawable.ic_web_design)
-			}
-			
-			else -> {
-				// 256 is the QR code barcode format
-				binding.tvContent.text = if (scan.format == Barcode.FORMAT_QR_CODE || scan.displayValue.isNullOrEmpty()) {
-					scan.decode
-				} else {
-					scan.displayValue
-				}
-				binding.imageView.setImageResource(R.drawable.ic_text_design)
-			}
-		}
+		binding.tvContent.text = presentation.content
+		binding.imageView.setImageResource(presentation.icon)
 		
 		// Handle back presses while the view is alive
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
 		
+	}
+	
+	/**
+	 * Describes how [scan] looks on the page; plain text and unknown types share the last branch.
+	 * SMS and Wi-Fi content is built from labelled lines, for example "Phone number:123" followed
+	 * by "Message:hi".
+	 */
+	private fun describeScan(scan: ScanData): ScanPresentation = when (scan.type) {
+		ScanData.TYPE_PHONE -> ScanPresentation(
+			defaultTitle = getString(R.string.phone_number),
+			openLabel = getString(R.string.call),
+			icon = R.drawable.ic_phone_design,
+			content = scan.phone
+		)
+		ScanData.TYPE_SMS -> ScanPresentation(
+			defaultTitle = getString(R.string.sms),
+			openLabel = getString(R.string.send_message),
+			icon = R.drawable.ic_sms_design,
+			content = getString(R.string.phone_number) + ":" + scan.smsPhone + "\n" + getString(R.string.message) + ":" + scan.smsMessage
+		)
+		ScanData.TYPE_WIFI -> ScanPresentation(
+			defaultTitle = getString(R.string.wifi),
+			openLabel = getString(R.string.connect_wifi),
+			icon = R.drawable.ic_wifi_design,
+			content = getString(R.string.ssid) + ":" + scan.wifiSSID + "\n" + getString(R.string.password) + ":" + scan.wifiPassword
+		)
+		ScanData.TYPE_URL -> ScanPresentation(
+			defaultTitle = getString(R.string.website),
+			openLabel = getString(R.string.open_url),
+			icon = R.drawable.ic_web_design,
+			content = scan.decode
+		)
+		else -> ScanPresentation(
+			defaultTitle = getString(R.string.text),
+			openLabel = getString(R.string.search_on_google),
+			icon = R.drawable.ic_text_design,
+			// QR codes always show the decoded text, other formats only without a display value
+			content = if (scan.format == Barcode.FORMAT_QR_CODE || scan.displayValue.isNullOrEmpty()) {
+				scan.decode
+			} else {
+				scan.displayValue
+			}
+		)
 	}
 	
 	/**
